The toast notice can only be tapped, which opens its target, or left on screen until it goes away by itself. Someone who just wants it out of the way has no means to close it, and pushing it aside with a finger can end up counting as a tap and open a page they did not want. Let people swipe the notice to the left to close it. A swipe must not open the target or record a click. A short, slow drag should let the notice settle back in place. Taps must behave as they do today.

The notice offers one interaction. As the class comment says, show wires a click that opens the item's target and records a click event, and the other way off the screen is a dismissal that comes from code. createView inflates the layout, sets up the text views and returns the view with no touch handling of its own, so nothing here tells a tap from an attempt to push the notice away.

That is worse than a missing convenience. Android treats a press and release as a click as long as the finger stays within the view, or very near it, even if it travels a fair way in between. A person who drags the notice aside and lets go while still over it therefore performs a click. They land on a page they were trying to avoid, and a click event is recorded for something that was really a refusal.

The gesture should go left. offsetX is 10, so the notice probably sits close to the left edge, and pushing it towards that edge is the natural way to get rid of it. A rightward or vertical drag is more ambiguous, so I leave those movements to the view's normal handling. Once a leftward swipe has begun, moving back to the right can bring the notice home but never past its resting place.

I considered a close button, but that means changing the layout resource and taking room from the message. Making the popup dismiss on outside touches is another option, but it would close notices that people merely happened to touch around, and it would not help with the drag that turns into a click. A touch listener on the root view deals with exactly that drag and keeps everything in this class.

The listener belongs in createView, because the view is created once and reused. The gesture needs nothing from the current item: it only moves the view and calls dismiss. Attaching it at each show would work too, but it would suggest a dependency on the item that does not exist. The touch slop can be read at the same point, from ViewConfiguration, so that a swipe starts at the distance the platform itself uses to separate a tap from a drag.

On the down event I only store the position and return false, so the view's own press handling starts as usual and an ordinary tap still reaches the click listener. On a move, the gesture becomes a swipe when it has gone further left than the slop and further sideways than up or down. From then on handleSwipe returns true and the view no longer receives the events directly. Because the view has already seen the down event, I also pass it a cancel event, otherwise it would stay pressed and might still fire a long press.

Positions have to come from getRawX and getRawY. The view moves with the finger, so coordinates relative to the view would shift with every translation and the notice would jitter. Raw coordinates do not depend on where the view currently is. I also take the slop off the travelled distance, so the notice starts moving from rest instead of jumping by the slop when the swipe is recognised.

On release there are two ways to close. Dragging the notice by at least 0.3 of its width closes it at any speed, and a gesture that lasts no more than 200 ms closes it at any distance past the slop, because a flick is usually short. Anything else slides back over 150 ms. I use the gesture's duration and not a VelocityTracker: the view moves under the finger, so a tracker would need corrected coordinates and its own lifecycle, all to answer a question the event timestamps already settle.

Take a notice 600 px wide, a slop of 24 px, and a finger that goes down at x = 400 and comes up at x = 340, 10 px lower, after 400 ms. Today, with the finger still over the notice, that is a click: the target opens and a click is recorded. With the new handling the movement is −60, which passes the slop, and the offset is −36. That is well short of 180, so the notice slides back and nothing opens.

If the same finger comes up at x = 190, the movement is −210 and the offset −186, which passes 180, so the notice closes. If it comes up at x = 340 after only 150 ms, it also closes, because that is a flick. A finger that comes up at x = 390 has moved only 10 px, which is less than the slop. handleSwipe then returns false throughout, and the click happens as it does now.

Reusing the view brings one trap. A notice closed by a swipe leaves the view shifted and partly faded, and the next item would appear that way. show therefore has to restore the position and opacity, stop any slide back still running, and clear the swipe flag before it fills the view again. Doing this right after the view is obtained covers both the first show and every later one. It assumes the layout's root is fully opaque with no translation of its own, which is probably so but worth a glance.

Closing goes through the existing dismiss, immediately on release, with no slide-out animation followed by a delayed dismissal. A delayed one could land after the next item has been shown and close the wrong notice. ToastScheduler calls show and dismiss on this class, and neither signature changes. If its own dismiss call arrives after a swipe has already closed the popup, it should find nothing left to do, the same position it is in after a click. Whether the scheduler ought to move on to the next item sooner after a swipe is a separate matter that I leave alone.

If the system cancels a gesture in the middle of a swipe, the notice slides back and stays, because a cancel is not a decision by the person. I accept one rough edge: with several fingers down, the raw position follows the first pointer, so lifting one finger can shift the notice. At worst that closes a short-lived toast. I do not record an event for the swipe either, since a new analytics name should be agreed with whoever reads the data.

Tests should send touch sequences to the root view and pin down a few outcomes. A tap within the slop still clicks. A long slow drag and a short flick each close the popup without a click. A short slow drag and a cancelled one leave it showing, back at translation zero. A mostly vertical drag never starts a swipe. The most important case is a show straight after a swipe, which must start at translation zero and full opacity. It is also worth trying the drag by hand on the oldest supported Android version, because how a popup hosts its content view differs between releases.

@@ -3,7 +3,8 @@
  * activity. show fills a lazily inflated view with the item's image and text, and wires a click
  * that opens the item's target and records a click event. It then displays the popup and records
  * an exposure. The view and window are created once and reused, so each show first dismisses
- * whatever is on screen.
+ * whatever is on screen. A swipe to the left closes the notice without opening its target or
+ * recording a click.
  */
 package com.valsaro.minebex.views.fighttoast;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -53,6 +56,23 @@
      */
     private static final int WRAP_WIDTH_DP = 200;
 
+    /**
+     * A notice dragged left by at least this share of its width is closed on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * A left swipe that takes no longer than this closes the notice whatever its distance.
+     * MS
+     */
+    private static final int FLICK_MAX_DURATION_MS = 200;
+
+    /**
+     * Time the notice takes to return to its place after a swipe that does not close it.
+     * MS
+     */
+    private static final int SLIDE_BACK_DURATION_MS = 150;
+
     private TextView tipsText;
     private TextView timeText;
     private RoundedImageView image;
@@ -60,6 +80,10 @@
     private Context context;
     private View rootView;
     private int offsetX = 10;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean swiping;
 
     public ToastPopupView() {
         // Uses the application context, not an activity, for inflation, image loading and
@@ -75,6 +99,15 @@
         tipsText.setTypeface(FontUtils.getTypeface(context.getResources(), Typeface.BOLD));
         timeText = (TextView) view.findViewById(R.id.tv_time_notice);
         timeText.setTypeface(FontUtils.getTypeface(context.getResources(), Typeface.BOLD));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Set once for the reused view: a swipe needs nothing from the item being shown.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         return view;
     }
 
@@ -93,6 +126,8 @@
         if (rootView == null) {
             rootView = createView();
         }
+        // A notice closed by a swipe leaves the view shifted and faded.
+        resetSwipe();
         ImageLoader.with(context).load(image)
                 .defaultPlaceholder()
                 .fitCenter()
@@ -164,6 +199,98 @@
         AnalyseTracker.getInstance().trackEvent("float_start", data);
     }
 
+    /**
+     * Moves the notice left with the finger and decides on release whether to close it. Returns
+     * false until the gesture counts as a swipe, so taps still reach the click listener, and true
+     * from then on, so a swipe never ends in a click.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipeStart(event)) {
+                    swiping = true;
+                    view.animate().cancel();
+                    cancelPress(view, event);
+                }
+                if (swiping) {
+                    float offset = getSwipeOffset(event);
+                    view.setTranslationX(offset);
+                    view.setAlpha(Math.max(0f, 1f + offset / view.getWidth()));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (isSwipeFarOrFast(view, event)) {
+                    dismiss();
+                } else {
+                    slideBack(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                slideBack(view);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipeStart(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Distance to shift the notice, zero or negative. Raw coordinates are used because the view
+     * itself moves during the swipe; the slop is taken off so that the movement starts from rest.
+     */
+    private float getSwipeOffset(MotionEvent event) {
+        return Math.min(0f, event.getRawX() - downRawX + touchSlop);
+    }
+
+    private boolean isSwipeFarOrFast(View view, MotionEvent event) {
+        float offset = getSwipeOffset(event);
+        if (offset >= 0) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION_MS
+                || -offset >= view.getWidth() * SWIPE_DISMISS_FRACTION;
+    }
+
+    /**
+     * The view has already seen the down event, so it is told to drop its pressed state and any
+     * pending long press.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideBack(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_BACK_DURATION_MS);
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        rootView.animate().cancel();
+        rootView.setTranslationX(0f);
+        rootView.setAlpha(1f);
+    }
+
     public void dismiss() {
         // Skips the work unless the view is attached somewhere. Failures while dismissing are
         // swallowed, so show and the scheduler carry on.
